The level list editor forgets that it is in edit mode whenever the system recreates the screen, for example after a rotation or a theme change. The user has tapped the edit button and is working through the list, and then the rebuilt screen comes back as if freshly opened, so they have to notice this and tap the button again. A recreated editor should come back in the mode it was left in, with the button label matching the rows. Opening the editor anew, and what a tap on the button does, must stay as they are.

Edit mode lives in one place only, the adapter's `mIsEditMode`. The click listener on the edit button flips that flag, sets the button's text to `R.string.done` or `R.string.edit`, and calls `notifyDataSetChanged()` so that all visible rows are bound again. Nothing carries the flag beyond the lifetime of the adapter, and the adapter is held in a `lateinit` property that belongs to the activity instance.

When Android destroys the activity and builds it again, a new activity instance gets a new adapter, and the flag starts from its initial value. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. The label is lost as well, because the listener is the only code here that sets it, and a plain `Button` does not save its text by default. The result is at least consistent, since both label and rows return to the starting mode, but it discards a choice the user made a moment ago.

The saved instance state is the right home for this. The mode is a temporary property of one open screen, not a preference, so storing it in settings would be wrong: an editor opened the next day would start in edit mode because of something done the day before. Putting the mode into the intent would blur what the caller asked for with what the user did later. A bundle entry written in `onSaveInstanceState` is handed only to the recreated instance of the same screen, and it also covers the case where the process is killed in the background and the user returns.

Restoring has to do the same three things as a tap: set the flag, set the label and rebind the rows. If I copied those lines, the two paths could drift apart and leave a button that says done above rows in the plain mode. So I move them into a private function, `switchEditMode`, which takes the wanted mode. The listener passes the negated current flag, and the restore passes the saved value. The button becomes a property, since the function needs it outside `onCreate`.

Take a user who opens the editor, taps the button once and rotates the device. The tap makes `mIsEditMode` true and the label becomes `R.string.done`. Today the rebuilt screen has a new adapter whose flag is probably false, with the label from the layout. With the change, the bundle holds true, `onCreate` calls `switchEditMode(true)`, and the button shows `R.string.done` again. A user who taps twice before rotating has false in the bundle, and the screen returns with `R.string.edit`.

A fresh start needs care. There `savedInstanceState` is null, and I leave both the flag and the label alone, so an editor opened from the settings starts exactly as it does now. If a bundle arrives without the key, `getBoolean` falls back to the adapter's own current value, so no second default is written down here. The restore runs after `refreshData(false)`, which is early enough, because the rows are only laid out after `onCreate` returns, and `switchEditMode` asks for a rebind in any case.

An emptied list needs no special case. If the user deletes the last word in edit mode and the screen is then rebuilt, the empty text follows `itemCount` as before and the button still says done, which is what was on screen beforehand. One thing remains to be checked: the theme restart should go through a real `recreate()`. If it finishes the activity and starts a new one, no saved state is passed, and that path would still open in the starting mode.

A test should open the editor, tap the edit button, recreate the activity, and check both `mIsEditMode` or the row appearance and the label `R.string.done`. A second case should recreate without tapping and expect the starting mode. It is also worth tapping once after a restore and expecting `R.string.edit`, which shows that the listener works from the restored flag.

@@ -4,7 +4,8 @@
  * ItemTouchHelper whose moves reach the adapter. The adapter is handed startDrag so a row can
  * begin its own drag, and refreshData fills the list. The inner adapter writes each move and
  * deletion back through CategoryItems and calls showEmpty, so the empty text follows the item
- * count. The edit button flips the adapter's mIsEditMode and rebinds every row.
+ * count. The edit button flips the adapter's mIsEditMode and rebinds every row. The mode is kept in
+ * the saved instance state, so a recreated screen comes back in the mode it was left in.
  */
 package lib.wordbit.editedlist
 
@@ -34,6 +35,12 @@
 class EditedListActivity : LockScreenActivity2() {
     private lateinit var adapter: LevelItemAdapter
     private lateinit var textEmpty: TextView
+    private lateinit var buttonEdit: Button
+
+    private companion object {
+        /** Saved-state key: whether the list was in edit mode when the state was saved. */
+        const val STATE_EDIT_MODE = "edited_list_edit_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,13 @@
         // reads the lateinit textEmpty.
         adapter.refreshData(false)
 
-        val edit = findViewById<Button>(R.id.button_edit)
-        edit.setOnClickListener {
-            adapter.mIsEditMode = !adapter.mIsEditMode
-            edit.setText(if (adapter.mIsEditMode) R.string.done else R.string.edit)
-            // A full rebind lets every visible row pick up the new mode, not only the rows bound
-            // later.
-            adapter.notifyDataSetChanged()
+        buttonEdit = findViewById(R.id.button_edit)
+        // Only a recreated screen has a saved state. A fresh one keeps the adapter's initial mode
+        // and the label from the layout.
+        if (savedInstanceState != null) {
+            switchEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, adapter.mIsEditMode))
         }
+        buttonEdit.setOnClickListener { switchEditMode(!adapter.mIsEditMode) }
         val close = findViewById<Button>(R.id.button_close)
         close.setBackgroundResource(ThemeHelper.getBgThemeRes())
         close.setOnClickListener { finish() }
@@ -88,6 +94,21 @@
     override fun onDestroy() {
         ActivityStack.onActivityClosed(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity gets a new adapter, so the mode has to travel in the bundle.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.mIsEditMode)
+    }
+
+    /** Puts the rows and the edit button's label into the given mode, for a tap and a restore alike. */
+    private fun switchEditMode(isEditMode: Boolean) {
+        adapter.mIsEditMode = isEditMode
+        buttonEdit.setText(if (isEditMode) R.string.done else R.string.edit)
+        // A full rebind lets every visible row pick up the new mode, not only the rows bound
+        // later.
+        adapter.notifyDataSetChanged()
     }
 
     private fun showEmpty() {
